With decimals switched off, the price field displays wrong amounts. A value such as "4.50" appears as 0, and so does any whole amount too large for an Int. A cleared or missing value also appears as 0, so the user cannot leave the field empty.

In this mode the field should show the whole part of the amount, whatever its size, and stay empty when there is no amount. Callers should be given exactly the amount displayed, without a fraction or leading zeros, and null when no digits remain. Decimal mode must behave as it does today.

The problem sits in how `valueString` is built when `allowDecimals` is false. The present code runs `value?.toIntOrNull().orZero().toString()`, and `toIntOrNull` accepts only text that is a complete whole number within the Int range. Everything else becomes null, and `orZero` turns that null into 0. A missing price, a price with cents and a very large price are three different situations, yet all three look like a price of zero.

Take a value of "4.50". `toIntOrNull` returns null because of the decimal point, so the field shows "0" for an item that costs four and a half. A value of "3000000000" is a valid whole number but exceeds the Int maximum of 2147483647, so it also shows "0". For a price field this is worse than a formatting flaw, because "0" is a believable amount and nothing tells the user that it is wrong.

The empty case is a separate symptom of the same fallback. When the user clears the field, the change wrapper reports null. The caller feeds null back as `value`, and the field fills itself with "0" again. The placeholder has the same trouble: `hintString` is prepared for this mode too, but the text is never empty, so a hint that depends on empty text has no chance to appear. Decimal mode already turns null into an empty string, and whole-number mode should agree with it.

The way back to the caller has a matching gap. The wrapper always calls `formatToMaxDecimals(maxDecimals)`, whether or not decimals are allowed. If the user has "42" and enters a decimal point, the input is "42.", and `removeAllNonDecimal` probably keeps the point, since decimal mode relies on partial entries such as "3.". The caller then most likely receives "42.", which comes back as `value`, fails `toIntOrNull` and shows as "0". One stray key replaces the visible amount with zero.

Correcting only the display would hide that last case without solving it. The field would show "42" while the caller still held "42." or, after a paste, "42.75". A form could then submit cents that the user never saw. I therefore want one rule for the whole-number part and want to apply it in both directions, so that the reported text and the displayed text are the same.

Switching from `toIntOrNull` to `toLongOrNull` is the smallest alternative, but it only moves the size limit and still rejects "4.50". Parsing to a Double would accept the fraction, but it can lose digits in large amounts and would bring its own output format. The field deals in text on both sides, so working on the text is simpler: take what stands before the decimal point, keep the digits, and drop leading zeros. No numeric range is involved.

I cut the fraction off instead of rounding it. Rounding "4.50" to "5" would show an amount higher than the stored one, and it would be odd during typing, because a digit after the point could change the digits before it. Removing only the point would be worse still, since "4.50" would become "450". With truncation, "4.50" shows as "4" and a pasted "42.75" is reported as "42". The caller's own value is untouched until the user makes a change.

Some results of the present parsing are right and have to survive. "42" still gives "42", "007" still shows "7", and "0" or "00" still shows "0". A value of "-5" shows "-5" today, so the new conversion keeps a leading minus, while "-0" stays "0". `toIntOrNull` also understands digits from other scripts and yields ordinary ones, and `digitToIntOrNull` on each character preserves that.

Text with a fraction but nothing before the point needs a decision. ".5" is an amount, so it shows "0", as it does at present. A lone "." contains no digits and is not an amount, so it gives an empty string. On the reporting side that empty result becomes null, because the wrapper already uses null for a cleared field, and a caller should not need to handle two forms of "nothing entered" in this mode.

Leading zeros change slightly for callers. If the user types "05", the field shows "5", but the present wrapper applies no whole-number normalisation, so the caller probably receives "05". After the change it receives "5". This follows from the rule that both sides agree, and it is easier for the caller to store.

Decimal mode keeps its path exactly: empty input is null, and other input goes through `removeAllNonDecimal` and then `formatToMaxDecimals(maxDecimals)`. I considered calling `formatToMaxDecimals(0)` for whole numbers, but whether it removes a trailing point at a limit of zero would have to be checked, and it would not necessarily deal with leading zeros. A separate branch avoids depending on either.

The remembered lambda will read `allowDecimals`, so that flag has to join `onValueChange` and `maxDecimals` as a `remember` key. Otherwise, a screen that toggles decimals on a live field would keep cleaning input by the old mode. The `orZero` import loses its only purpose here and can go, and the comments that describe the zero fallback need to state the new behaviour.

`CurrencyAmountInputVisualTransformation` will now receive an empty string in whole-number mode. Decimal mode already sends it one for a null value, so I expect no trouble, though the look of the empty field with its currency symbol is worth checking by eye. Amounts in exponent notation, such as "1.0E7", remain unsupported: today they show "0", and the text rule would show "1". The conversion should document that it expects plain decimal text, and callers that build the string from a Double should format it first.

I want both conversions to be `internal` functions outside the composable, so that tests can call them without rendering anything. Tests should pin null, "" and "." to an empty display, "4.50" to "4", ".5" to "0", "007" to "7", "-5" to "-5" and "3000000000" to itself. For reporting, they should check that "42." gives "42" and "." gives null with decimals off, and that "3." gives the same result as the two existing helpers with decimals on. A UI test that clears the field and finds it still empty would cover the round trip.

@@ -1,11 +1,13 @@
 /*
  * Renders a price entry field by mapping its many style and behaviour parameters onto
- * BaseTextInputField. The incoming value is prepared for display either as a whole number or as
- * the unchanged decimal string. The currency symbol and decimal limit go to
- * CurrencyAmountInputVisualTransformation. Edits flow back through a remembered wrapper that turns
- * an empty field into null and otherwise passes the text through removeAllNonDecimal and
- * formatToMaxDecimals before calling onValueChange. The text handed to BaseTextInputField comes
- * only from value, so the caller must feed the reported result back in.
+ * BaseTextInputField. The incoming value is prepared for display either as its whole-number part
+ * or as the unchanged decimal string, and a missing value leaves the field empty in both modes.
+ * The currency symbol and decimal limit go to CurrencyAmountInputVisualTransformation. Edits flow
+ * back through a remembered wrapper that turns an empty field into null and otherwise passes the
+ * text through removeAllNonDecimal. The result is then limited by formatToMaxDecimals when
+ * decimals are allowed, or reduced to its whole-number part when they are not, before
+ * onValueChange is called. The text handed to BaseTextInputField comes only from value, so the
+ * caller must feed the reported result back in.
  */
 package com.ixbeno.core.presentation.components.inputFields
 
@@ -26,12 +28,21 @@
 import androidx.compose.ui.unit.Dp
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.formatToMaxDecimals
-import com.ixbeno.core.utils.extensions.orZero
 import com.ixbeno.core.utils.extensions.removeAllNonDecimal
 
+/** Separates the whole-number part of a price from its fraction. */
+private const val DECIMAL_SEPARATOR = '.'
+
 /**
- * enabled defaults to false, so a caller must turn it on for the field to be editable. maxDecimals
- * still reaches the transformation and the change wrapper when allowDecimals is false.
+ * enabled defaults to false, so a caller must turn it on for the field to be editable.
+ *
+ * allowDecimals also defaults to false. In that mode the field shows only the whole-number part of
+ * value and reports exactly the text it shows, so "4.50" is displayed as "4" and an edit never
+ * hands a fraction to onValueChange. The fraction is cut off, not rounded. A value that is null or
+ * holds no digits leaves the field empty, and an edit that leaves no digits is reported as null.
+ *
+ * maxDecimals limits the reported text only when allowDecimals is true. It still reaches the
+ * transformation in both modes.
  */
 @Composable
 fun PriceTextInputField(
@@ -92,12 +103,11 @@
     allowDecimals: Boolean = false,
     maxDecimals: Int = 2,
 ) {
-    // Without decimals the value is shown as a whole number, falling back to zero
+    // Without decimals only the whole-number part of the value is shown
     val valueString = if (!allowDecimals) {
-        // toIntOrNull accepts only whole-number text, so null, an empty string or "4.50" all go to
-        // orZero, while "42" stays "42". A cleared field reports null upward, so in this mode it
-        // comes back through that same fallback.
-        value?.toIntOrNull().orZero().toString()
+        // A cleared field reports null upward and comes back here as an empty string, so it stays
+        // empty instead of turning into a price of zero.
+        value.toWholePriceText()
     } else {
         // In decimal mode the text is shown unparsed, so a partial entry such as "3." survives
         // between keystrokes; null becomes an empty string.
@@ -106,8 +116,8 @@
 
     val hintString = placeholder ?: ""
 
-    // This only picks the soft keyboard layout; text from other sources is still filtered in the
-    // change wrapper.
+    // This only picks the soft keyboard layout. Pasted text, or a decimal point entered while
+    // decimals are not allowed, is still handled in the change wrapper.
     val keyboardType = if (allowDecimals) KeyboardType.Decimal else KeyboardType.Number
 
     // An empty string replaces the dollar sign when showCurrencySymbol is false. A new
@@ -118,21 +128,15 @@
         maxDecimalDigits = maxDecimals
     )
 
-    // Keyed on onValueChange and maxDecimals so the lambda is rebuilt when either changes. Without
-    // these keys it would keep calling the first callback or use an old decimal limit.
-    val actualOnValueChange = remember<(String) -> Unit>(onValueChange, maxDecimals) {
+    // Keyed on everything the lambda reads, so it is rebuilt when any of it changes. Without these
+    // keys it would keep calling the first callback, or clean input by an old mode or limit.
+    val actualOnValueChange = remember<(String) -> Unit>(
+        onValueChange,
+        allowDecimals,
+        maxDecimals
+    ) {
         { input: String ->
-            if (input.isEmpty()) {
-                // A cleared field reaches the caller as null rather than as formatted text.
-                onValueChange?.invoke(null)
-            } else {
-                // Cleaning runs before the decimal limit, so formatToMaxDecimals always receives
-                // the output of removeAllNonDecimal. When onValueChange is null the result is
-                // computed and discarded.
-                val cleaned = input.removeAllNonDecimal()
-                val formatted = cleaned.formatToMaxDecimals(maxDecimals)
-                onValueChange?.invoke(formatted)
-            }
+            onValueChange?.invoke(input.toReportedPrice(allowDecimals, maxDecimals))
         }
     }
 
@@ -182,3 +186,38 @@
         error = if (isError) "" else null,
     )
 }
+
+/**
+ * Returns the whole-number part of a price written as plain decimal text, or an empty string when
+ * there are no digits at all. The work is done on the text, so the size of the amount is not
+ * limited by a numeric type. Exponent notation is not supported.
+ */
+internal fun String?.toWholePriceText(): String {
+    if (this == null || none { it.isDigit() }) return ""
+
+    val sign = if (startsWith('-')) "-" else ""
+    val digits = substringBefore(DECIMAL_SEPARATOR)
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .trimStart('0')
+
+    // Nothing is left for "0", "00" or ".5", which are all amounts with a whole part of zero.
+    return if (digits.isEmpty()) "0" else sign + digits
+}
+
+/**
+ * Turns the raw text of an edit into the amount reported to the caller. A cleared field becomes
+ * null in both modes.
+ */
+internal fun String.toReportedPrice(allowDecimals: Boolean, maxDecimals: Int): String? {
+    if (isEmpty()) return null
+
+    // Cleaning runs first, so both branches receive the output of removeAllNonDecimal.
+    val cleaned = removeAllNonDecimal()
+    return if (allowDecimals) {
+        cleaned.formatToMaxDecimals(maxDecimals)
+    } else {
+        // The same conversion prepares the displayed text, so the caller gets what the user sees.
+        cleaned.toWholePriceText().ifEmpty { null }
+    }
+}
